On the report screen, going back throws away whatever the user has typed without a word. One stray tap on the title's back button or the system back key loses a carefully written report. When the input holds text that has not been reported successfully, both ways back should first ask whether to leave, and staying should keep the text untouched. With an empty input, or text that has already been reported, going back should stay immediate. The question must not linger once a report succeeds. Callers should start the screen and receive its result as they do now.

The back listener on the title view does one thing today: it calls finish(). It never looks at the input, so a tap closes the screen whether the field is empty or holds three paragraphs. I find no handling of the system back key beside it, so that key probably falls through to the platform's behaviour, which closes the screen just as quietly. For a screen whose whole purpose is to collect text a person writes by hand, that is the most annoying way to fail, because nothing else keeps the text once the activity is gone.

The cause is that leaving is treated as free. It is free when nothing has been typed, and also after the text has gone through, but not in between. So the screen needs a notion of unsent text, and both ways back need to consult it. I want the same rule for both, since a question that appears for the title button but not for the system key would protect only half of the accidents.

Checking only whether the input is non-empty is the obvious rule, but it is wrong after a success. reportSuccess shows a dialog, and the field still contains what was sent. If the user gets rid of that dialog by some way other than its confirm button, which may be possible depending on how the dialog is built, a plain non-empty check would then claim that the text has not been submitted. That would be false and might push someone into reporting twice. So I compare the input with the text of the last successful report.

A boolean saying that something was reported would be shorter, but it would go on silencing the question if the user typed something new afterwards. Remembering the text handles that without extra work. The callback carries no argument, so I note the content just before mPresenter.report is called and promote it to the reported text in reportSuccess. Reading the field again at success time would be less exact: if typing is possible while the request is running, the field may already differ from what was sent, and the new words would be counted as reported.

Some values make this concrete. With "spam" in the field and nothing sent, the title button closes the screen today; with the new rule the text is non-empty and differs from the null reported text, so the question appears. With "" in the field, the first half of the condition fails and the screen closes at once, as before. After "spam" has been reported successfully, "spam" equals the remembered text and going back is immediate. If the user then extends it to "spam again", the two differ and the question returns.

For the question itself I use the platform AlertDialog. The existing ReportSuccessDialog is about a finished report and its confirm action, so bending it to a two-way choice would muddle it, and a new custom dialog would need a layout for a single sentence. The leave button calls finish(), and the stay button has no listener because closing the dialog is all it must do. Pressing the system key while the question is open should cancel the question and leave the user on the screen, which is the safe reading of an ambiguous press. The texts are written inline in Chinese, the way the toast on this screen already is.

There is one overlap to take care of. A user can commit and then go back before the answer arrives. At that moment the text is not known to have been reported, so asking is right. If the success then comes in while the question is open, its wording is out of date, and confirming the success dialog would close the activity with another dialog still attached. I therefore keep a reference to the question and dismiss it in reportSuccess before the success dialog is created. Dismissing a dialog that is already closed is harmless, so a null check is enough.

In the override for the system key I call the superclass method when there is nothing to protect, instead of finish(), so anything the base class or the platform does on back still happens. The title button keeps its direct finish() in that case. Whitespace counts as text here: a field holding only spaces triggers the question. I accept that, because trimming would add a second idea of what counts as content for very little gain.

For callers nothing changes in how the screen is used. WebViewActivity and CommentFragment start it with an ordinary Intent, and no new extra is needed. Choosing to leave sets no result, just as the title button sets none today, and the confirm button of the success dialog remains the route to RESULT_OK. The class description at the top should mention the question, since it is now part of what the screen does.

A test should pin down both ways back with an empty field, with unsent text, and with text equal to the last successful report. It should also check that staying leaves the field unchanged, that leaving finishes the activity without RESULT_OK, that text edited after a success is protected again, and that a success arriving while the question is open removes it. A failed request deserves a case too: reportSuccess is then not called, so the text must still count as unsent.

@@ -1,10 +1,13 @@
 /*
  * Collects report text for an item whose id and numeric kind come from the intent and sends all
  * three through the presenter. On success it shows a confirmation dialog, and its confirm button
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Going back while the input holds text that has not been
+ * reported asks the user first.
  */
 package com.fennoto.sealove.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
     TitleView titleView;
     private String keyId;
     private int keyType;
+    // Text of the latest report request, whether or not it has succeeded yet.
+    private String committedContent;
+    // Text of the last successful report, null until there is one.
+    private String reportedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ReportContract.Presenter initPresenter() {
@@ -50,9 +58,47 @@
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the input holds text that has not been reported successfully.
+     */
+    private boolean hasUnsentContent() {
+        String content = etInputContent.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(reportedContent);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Staying keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -72,12 +118,18 @@
             ToastUtil.show("请输入评论内容");
             return;
         }
+        committedContent = etContent;
         mPresenter.report(keyId, keyType, etContent);
     }
 
     @Override
     public void reportSuccess() {
         // Called by the presenter after a successful report.
+        reportedContent = committedContent;
+        // An open leave question is out of date once the text has been reported.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         final ReportSuccessDialog dialog = new ReportSuccessDialog(this);
         dialog.show();
         dialog.setOnConfirmClick(new View.OnClickListener() {
